The patch entity exposes its state unevenly. As the class comment admits, only most fields have accessors: the id, the indicator-light switch and reading back the last-used time have none, so code that wants them has to reach into public fields. Creating a newly bound patch takes separate calls for its name and address. Storing ECG settings takes one call per value. Asking whether a patch was saved, or whether it is the device with a given MAC address, is left to every caller. The entity should offer all of this itself. It should also stay fully compatible with how the DAO and existing callers use it today.

This class is the local record of one bound patch, and the class comment says it plainly. The DAO reads and writes the public fields directly, and "most of them also have a getter and setter." That "most" is the gap. The id field has no getter or setter. ledSwitch has neither. usedTime can be set through setUsedTime but has no matching getter. Everything else follows the getter and setter pattern, so code written against the accessors cannot reach these three values. It has to drop down to field access. That is inconsistent, and it is easy to get wrong when the fields are renamed or wrapped later.

Beyond filling those holes, the entity is missing a few operations that follow directly from its own job. The id comment already states the rule the DAO applies: while id is null, the entity counts as unsaved. Any caller that wants the same answer has to repeat the null check and know that rule. The class is also described as one row per deviceAdress, yet nothing on it answers "is this the patch with that MAC address?" Callers compare strings themselves, and an exact comparison fails when one side writes the hex letters in upper case and the other in lower case.

Binding a device is the other awkward spot. From what I know of the program, the bind screen creates an empty entity and then calls setDeviceName and setDeviceAdress one after the other. Those two values are the identity the patch is created with. A constructor that takes both says so in one step and cannot leave one of them out by accident. The no-arg constructor has to stay exactly as it is, because the DAO's readEntity builds every loaded row with it before filling the fields.

The ECG settings work the same way. The BLE layer currently calls setEcgPACEState and setEcgFilterStrength separately on the record after a reading. A single method that takes the filter strength, pace state, resolution and sample rate together makes it natural to store one coherent reading. The individual setters stay, since existing code calls them, and a caller can still change one value alone.

I am keeping the public fields and their names untouched. The DAO binds entity.ecgPACEState, entity.ecgResolution and entity.ecgSampeRate by position. It assigns entity.ledSwitch and entity.ecgFilterStrength straight from the cursor. Other code reads fitPatch.deviceName, data.deviceAdress and dbFitPatch.firmwareVersion and writes data.id. Turning the fields private or renaming the odd spellings would break all of that, and the column layout the DAO relies on must not move. Everything new is additive and only reads or writes the existing fields.

The accessors are plain. getId returns the Long as stored, null included. setId accepts a Long so a caller can clear it. getLedSwitch and setLedSwitch use int like the field, and getUsedTime returns the long. I deliberately do not turn ledSwitch into a boolean. Nothing in the class pins down which integer means on, and inventing that mapping would risk misreading stored rows. For the same reason there is no "mark used now" helper. The comment says only that usedTime is the last-used time, not in what unit, so stamping it from a clock here would be a guess about the stored format.

isSaved simply returns id != null, which matches the rule written on the id field. I am adding a line to that comment so the two stay tied together. For a freshly constructed entity, isSaved is false. After the DAO writes back an id of, say, 5, it returns true. Reading a row back through the DAO always gives a non-null id, so isSaved is true there too.

matchesAddress compares deviceAdress with the argument using equalsIgnoreCase, and it returns false when either side is null. Take a stored address of "AA:BB:CC:DD:EE:FF" and an argument of "aa:bb:cc:dd:ee:ff". Today a caller writing deviceAdress.equals(address) gets false. The new method gives true. For a patch whose deviceAdress was never set, a naive deviceAdress.equals(...) throws a NullPointerException, while the new method returns false. Passing null as the argument also returns false rather than matching an entity that has no address. This does not change how rows are looked up by MAC in the database. Queries stay exact, and the method only offers a safe in-memory comparison.

The two-argument constructor assigns deviceName and deviceAdress and leaves everything else at its Java default. So new DBFitPatch("patch-1", "AA:BB:CC:DD:EE:FF") yields an entity with those two strings and a null id, null serialNumber, model, firmwareVersion and ecgFilterStrength. The int settings are 0 and usedTime is 0. That is the same state the bind flow produces today with the no-arg constructor followed by the two setters, so saving it gives the same row. Its comment says so, including that the id stays null until the DAO saves it.

setEcgSettings assigns the four values in one call. The filter strength is still a Byte, so passing null keeps the "unset, stored as NULL" meaning described on that field. The ints cannot be null and behave as they do through the single setters. Nothing about the other fields changes when it is called. In particular, ledSwitch and usedTime are left alone, since they are not ECG settings.

Besides the new members, three comments have to be corrected so they stay true. The class header should say every field has a getter and setter, not most. The id comment gains the reference to isSaved. The usedTime comment should mention that the value is read back through getUsedTime and not only set. The toString output, the field order and all existing getters and setters stay as they are, so every current caller compiles and behaves identically.

A test should pin down a few things. The two-argument constructor sets exactly name and address and leaves id null and isSaved false. isSaved flips to true once an id is assigned. matchesAddress ignores case, is false for a null stored address and for a null argument, and is false for different addresses. setEcgSettings stores each argument in its own field, including a null filter strength, and leaves ledSwitch and usedTime untouched. The new getters and setters round-trip their values, including a null id.

@@ -1,6 +1,6 @@
 /*
  * Holds one bound patch's device identity and ECG settings as public fields. DBFitPatchDao reads
- * and writes these fields directly, and most of them also have a getter and setter.
+ * and writes these fields directly, and every field also has a getter and setter.
  */
 package com.obvifen.localdb.model;
 
@@ -11,7 +11,7 @@
 
     /**
      * Null until DBFitPatchDao inserts the row and writes back the assigned id; while it is null,
-     * the DAO treats the entity as unsaved.
+     * the DAO treats the entity as unsaved. isSaved() reports that same state to other callers.
      */
     public Long id;
     public String deviceName;//蓝牙名称
@@ -29,8 +29,8 @@
     public int ecgSampeRate;//采样率
     public int ledSwitch;//指示灯开关
     /**
-     * Set through setUsedTime or directly; its column is NOT NULL, so a patch whose usedTime was
-     * never set stores 0.
+     * Set through setUsedTime or directly and read back through getUsedTime; its column is NOT
+     * NULL, so a patch whose usedTime was never set stores 0.
      */
     public long usedTime;//最近使用时间
 
@@ -38,6 +38,30 @@
      * No-arg constructor that DBFitPatchDao.readEntity uses before filling the fields.
      */
     public DBFitPatch() {
+    }
+
+    /**
+     * Creates a patch known only by its Bluetooth name and MAC address, as when it is first bound.
+     * Every other field keeps its default, and id stays null until DBFitPatchDao saves the row.
+     */
+    public DBFitPatch(String deviceName, String deviceAdress) {
+        this.deviceName = deviceName;
+        this.deviceAdress = deviceAdress;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * True once DBFitPatchDao has inserted the row and written back its id.
+     */
+    public boolean isSaved() {
+        return this.id != null;
     }
 
     public String getDeviceName() {
@@ -54,6 +78,16 @@
 
     public void setDeviceAdress(String deviceAdress) {
         this.deviceAdress = deviceAdress;
+    }
+
+    /**
+     * Whether this patch is the device with the given MAC address. Letter case is ignored, since
+     * the same address may be written in upper or lower case; a null address on either side never
+     * matches.
+     */
+    public boolean matchesAddress(String address) {
+        return this.deviceAdress != null && address != null
+                && this.deviceAdress.equalsIgnoreCase(address);
     }
 
     public String getSerialNumber() {
@@ -112,6 +146,31 @@
         this.ecgSampeRate = ecgSampeRate;
     }
 
+    /**
+     * Stores the ECG settings read back from the patch in one call, so that the four values come
+     * from the same reading. A null filter strength stays unset, as with setEcgFilterStrength;
+     * ledSwitch and usedTime are left as they are.
+     */
+    public void setEcgSettings(Byte ecgFilterStrength, int ecgPACEState, int ecgResolution,
+                               int ecgSampeRate) {
+        this.ecgFilterStrength = ecgFilterStrength;
+        this.ecgPACEState = ecgPACEState;
+        this.ecgResolution = ecgResolution;
+        this.ecgSampeRate = ecgSampeRate;
+    }
+
+    public int getLedSwitch() {
+        return this.ledSwitch;
+    }
+
+    public void setLedSwitch(int ledSwitch) {
+        this.ledSwitch = ledSwitch;
+    }
+
+    public long getUsedTime() {
+        return this.usedTime;
+    }
+
     public void setUsedTime(long usedTime) {
         this.usedTime = usedTime;
     }
